The layout of this drag quiz scene is spelled out by hand in every positional entry. Each column's x value is typed separately for the drop site, the board position and the finish position, and the row values are repeated in the same way. Only a comment says that a finish position must equal its site and that each board lines up with its site. Moving a column or row means changing several strings in step, and a missed one misplaces a card. Each coordinate should be stated once, with every asset entry keeping its present name, order and value.

The table holds twelve positional entries: four sites, four board positions and four finish positions. Between them they carry twenty-four coordinate strings but only six distinct values. The x values 196.5c, 461.5c, 726.5c and 991.5c each occur three times, 243.5c occurs eight times across the sites and finish positions, and 516.5c occurs four times across the board positions. The comment at the top of the initializer explains the relationship correctly, but nothing in the code enforces it.

That matters because the equality is part of how the scene is meant to work. A finish position that differs from its site would probably make a dropped card settle beside the drop area, and a board with a different x would no longer stand in line with its site. These values are plain strings, so a typo compiles without complaint and only shows when someone looks at the scene. Somebody nudging the second column today has to find 461.5c in three separate groups, and would also have to correct the comment that repeats the number.

I want a single named value for each column and each row. Four private constants, COLUMN_1_X to COLUMN_4_X, cover the columns, and SITE_Y and BOARD_Y cover the two rows. Finish positions use SITE_Y directly instead of getting a row name of their own, because the rule is that they equal the sites. A separate finish constant would reopen the possibility of the two drifting apart.

I considered building the entries in a loop over the column index. The names do follow a numbered pattern, but the array is a flat literal with each group under its own heading, and a loop would mean computing offsets or collecting into a list before assigning data. It would also hide names such as site_1 and finish_pos_1 from a plain text search. Deriving each x from a start value and the step of 265 is tempting too, but then I would be formatting numbers back into strings with the trailing c, which adds a way to get the text wrong. Named strings keep the table readable and leave its shape alone.

Taking the first column as an example, site_1 currently receives "196.5c" and "243.5c", and finish_pos_1 receives the same two literals typed again. With the constants, both receive COLUMN_1_X and SITE_Y, which hold exactly those strings. For board_pos_3 the present arguments are "726.5c" and "516.5c"; afterwards they are COLUMN_3_X and BOARD_Y, which again give "726.5c" and "516.5c". The difference appears only on a later adjustment: changing COLUMN_3_X once moves site_3, board_pos_3 and finish_pos_3 together, whereas now that takes three matching replacements.

Initialization order needs a moment's thought, since data is assigned in an instance initializer. The new fields are static final and set from string literals, so they are compile-time constants and are available whenever an instance is created. I keep them private because they describe this scene's layout only and no other class has a reason to depend on them. TYPE stays public and mutable as it is, since other code may read it or assign to it.

The initializer comment has to change along with this. It lists the four x values and the step between them, and leaving the numbers there would keep one more copy to go stale. The step of 265 moves next to the column constants, while the initializer comment keeps the alignment rule and points to the constants that now carry it. Its remark about the board_rotate values remains true and stays.

A test should instantiate the class and walk through data, checking that the twelve positional entries keep their order, names and literal coordinates. It is worth comparing against written-out strings such as "991.5c" and not against shared constants, so that an accidental change to a column is caught. A second check that each finish position has the same coordinates as the site with its number would pin down the rule itself. How JadeAssetInfo exposes its coordinates still has to be checked before writing either.

@@ -20,23 +20,37 @@
 	 */
 	public static String TYPE = "ai.chinese.quiz";
 
+	/**
+	 * Column x values shared by sites, boards and finish positions, each 265 after the last.
+	 */
+	private static final String COLUMN_1_X = "196.5c";
+	private static final String COLUMN_2_X = "461.5c";
+	private static final String COLUMN_3_X = "726.5c";
+	private static final String COLUMN_4_X = "991.5c";
+
+	/** Row y value of the drop sites, and so of the finish positions too. */
+	private static final String SITE_Y = "243.5c";
+
+	/** Row y value of the board positions. */
+	private static final String BOARD_Y = "516.5c";
+
 	{
-		// Sites, boards and finish positions share the x values 196.5c, 461.5c, 726.5c and 991.5c,
-		// each 265 after the last. So finish_pos_N equals site_N exactly, and each board sits
-		// directly in line with its site on x. All four board_rotate values are the string 0.
+		// Sites, boards and finish positions all take their x from COLUMN_N_X, so each board sits
+		// directly in line with its site on x. Finish positions also use SITE_Y, so finish_pos_N
+		// equals site_N exactly. All four board_rotate values are the string 0.
 		data = new JadeAssetInfo[]{
 
 				// 拖拽区
-				new JadeAssetInfo("site_1", "IMAGE", "/image/content/game/quizdrag/drawbook24_2.txt/site1", "196.5c", "243.5c"), // 拖拽区底
-				new JadeAssetInfo("site_2", "IMAGE", "/image/content/game/quizdrag/drawbook24_2.txt/site1", "461.5c", "243.5c"), // 拖拽区底
-				new JadeAssetInfo("site_3", "IMAGE", "/image/content/game/quizdrag/drawbook24_2.txt/site1", "726.5c", "243.5c"), // 拖拽区底
-				new JadeAssetInfo("site_4", "IMAGE", "/image/content/game/quizdrag/drawbook24_2.txt/site1", "991.5c", "243.5c"), // 拖拽区底
+				new JadeAssetInfo("site_1", "IMAGE", "/image/content/game/quizdrag/drawbook24_2.txt/site1", COLUMN_1_X, SITE_Y), // 拖拽区底
+				new JadeAssetInfo("site_2", "IMAGE", "/image/content/game/quizdrag/drawbook24_2.txt/site1", COLUMN_2_X, SITE_Y), // 拖拽区底
+				new JadeAssetInfo("site_3", "IMAGE", "/image/content/game/quizdrag/drawbook24_2.txt/site1", COLUMN_3_X, SITE_Y), // 拖拽区底
+				new JadeAssetInfo("site_4", "IMAGE", "/image/content/game/quizdrag/drawbook24_2.txt/site1", COLUMN_4_X, SITE_Y), // 拖拽区底
 
 				// 卡牌底板位置
-				new JadeAssetInfo("board_pos_1", "POSITION", "", "196.5c", "516.5c"),
-				new JadeAssetInfo("board_pos_2", "POSITION", "", "461.5c", "516.5c"),
-				new JadeAssetInfo("board_pos_3", "POSITION", "", "726.5c", "516.5c"),
-				new JadeAssetInfo("board_pos_4", "POSITION", "", "991.5c", "516.5c"),
+				new JadeAssetInfo("board_pos_1", "POSITION", "", COLUMN_1_X, BOARD_Y),
+				new JadeAssetInfo("board_pos_2", "POSITION", "", COLUMN_2_X, BOARD_Y),
+				new JadeAssetInfo("board_pos_3", "POSITION", "", COLUMN_3_X, BOARD_Y),
+				new JadeAssetInfo("board_pos_4", "POSITION", "", COLUMN_4_X, BOARD_Y),
 
 				// 卡牌底板
 				new JadeAssetInfo("board", "SPINE", "/spine/content/game/quizdrag/card_drawbook_empty.skel", "", ""),
@@ -48,10 +62,10 @@
 				new JadeAssetInfo("object_4", "IMAGE", "/image/content/game/quizdrag/drawbook24_2.txt/object4", "", ""),
 
 				// 固定位置
-				new JadeAssetInfo("finish_pos_1", "POSITION", "", "196.5c", "243.5c"),
-				new JadeAssetInfo("finish_pos_2", "POSITION", "", "461.5c", "243.5c"),
-				new JadeAssetInfo("finish_pos_3", "POSITION", "", "726.5c", "243.5c"),
-				new JadeAssetInfo("finish_pos_4", "POSITION", "", "991.5c", "243.5c"),
+				new JadeAssetInfo("finish_pos_1", "POSITION", "", COLUMN_1_X, SITE_Y),
+				new JadeAssetInfo("finish_pos_2", "POSITION", "", COLUMN_2_X, SITE_Y),
+				new JadeAssetInfo("finish_pos_3", "POSITION", "", COLUMN_3_X, SITE_Y),
+				new JadeAssetInfo("finish_pos_4", "POSITION", "", COLUMN_4_X, SITE_Y),
 
 				// 旋转角度
 				new JadeAssetInfo("board_rotate_1", "VALUE", "0", "", ""),
